The checks on the photo decoder and the background detection are too weak to catch real mistakes. The decoder cases look only at widths, and the 400x300 image always hits the width limit first. A decoder that ignored the requested height, or distorted the height, would still pass. The background case only ever lists the app's own process, so logic that looks at the first or any foreground process would also pass. The tests should pin down both dimensions of the sampled result, including a case decided by height alone. They should also show that other processes in the list do not sway the answer.

The decoding test compresses a 400x300 bitmap to PNG and asks BitmapDecoder for three sizes: 100x75, 101x75 and 1080x1920. It asserts only the widths (100, 200, 400). The comments describe a rule where sampling doubles while the result still meets the request. For the first two requests, though, width is the dimension that decides. The decoder most likely checks both dimensions before doubling. Nothing here proves that, so a version that only compared widths would pass every line unchanged. So would a version that returned a correctly sampled width with a wrong height.

The first fix is to assert the height next to every width. 100x75 should come back as 100x75, 101x75 as 200x150, and the oversized request as the untouched 400x300. These values follow from the power-of-two rule already in the comments. A sample of 4 turns 300 into 75, a sample of 2 into 150, and no sampling leaves 300.

Heights alone still do not reach the case that matters most: the height stopping the sampling while the width would allow more. So I add a request of 100x76. With a sample of 4 the result would be 100x75. The width of 100 still meets the request, but 75 is below 76, so the height must hold the sample at 2 and give 200x150. A decoder that only looked at widths would go on to 4 and return 100 wide, and the new case catches that. If the decoder follows the usual half-size loop, 200 >= 100 and 150 >= 76 allow the first doubling. Then 100 >= 100 holds but 75 >= 76 fails, so it stops at 2, as the assertion expects.

To read the width and height of one result, I keep each decoded bitmap in a local variable instead of decoding twice. The comments change with it: each names the full expected size, and the new case explains that the height alone stops sampling. I keep the three existing requests and expected widths exactly as they are. No check gets looser.

The background test builds one RunningAppProcessInfo for the app's own package, registers it through the ActivityManager shadow and flips its importance from foreground to cached. Because the list has a single entry, AppVisibility.isBackground could pick the first process, or ask whether any process is in the foreground, and still get both answers right. In a real device list the app is one process among many. Matching on the package name is the heart of the rule, and today nothing tests it.

I add two scenarios after the existing ones. First, with the app cached, I register a list where another package's foreground process comes before the app's own. The app must still count as background. That catches both a first-entry bug and an any-foreground bug. Second, I put the app back in the foreground and list another package as cached ahead of it. The app must not count as background, which catches logic that lets a background neighbour decide. The other process uses a neutral name and a different pid, so it cannot be mistaken for the app.

Building several process entries calls for a small private helper that takes a name, pid and importance. The original entry is built through it too, so its fields stay the same: the package name, pid 1 and foreground importance. The existing assertions run exactly as before, including the in-place change to cached after registration. For lists with two entries I need Arrays.asList, which means importing java.util.Arrays next to the Collections import already there.

I do not touch the scaling test. Its two cases already cover a width-limited and a height-limited fit, and they check both dimensions of each result. Nothing in the production classes changes. The test now simply demands what its comments and its name already claim.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,14 +35,25 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		byte[] data = png.toByteArray();
-		// 400x300 asked at 100x75: halving twice gives exactly 100, which still meets the request,
-		// so the width is 100.
-		assertEquals(100, BitmapDecoder.decode(data, 0, data.length, 100, 75).getWidth());
+		// 400x300 asked at 100x75: halving twice gives exactly 100x75, which still meets the
+		// request in both directions, so the result is 100x75.
+		Bitmap exact = BitmapDecoder.decode(data, 0, data.length, 100, 75);
+		assertEquals(100, exact.getWidth());
+		assertEquals(75, exact.getHeight());
 		// Asked 101 wide, a sample of 4 would give 100, below the request, so sampling stops at 2
-		// and gives 200.
-		assertEquals(200, BitmapDecoder.decode(data, 0, data.length, 101, 75).getWidth());
-		// A request larger than the image allows no sampling, so the full 400 comes back.
-		assertEquals(400, BitmapDecoder.decode(data, 0, data.length, 1080, 1920).getWidth());
+		// and gives 200x150.
+		Bitmap narrowMiss = BitmapDecoder.decode(data, 0, data.length, 101, 75);
+		assertEquals(200, narrowMiss.getWidth());
+		assertEquals(150, narrowMiss.getHeight());
+		// Asked 76 high, a sample of 4 would give a height of 75, below the request, so the height
+		// alone stops sampling at 2 even though a width of 100 would still be enough.
+		Bitmap shortMiss = BitmapDecoder.decode(data, 0, data.length, 100, 76);
+		assertEquals(200, shortMiss.getWidth());
+		assertEquals(150, shortMiss.getHeight());
+		// A request larger than the image allows no sampling, so the full 400x300 comes back.
+		Bitmap full = BitmapDecoder.decode(data, 0, data.length, 1080, 1920);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
 	}
 
 	@Test
@@ -62,13 +74,30 @@
 	public void appIsInTheBackgroundOnlyWhenItsProcessIsNoLongerInFront() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, new String[0]);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager.RunningAppProcessInfo process = processInfo(app.getPackageName(), 1,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		shadowOf(am).setProcesses(Collections.singletonList(process));
 		assertFalse(AppVisibility.isBackground(app));
 		// Only the importance changes: cached counts as background, foreground does not.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertTrue(AppVisibility.isBackground(app));
+		// Another package in front does not bring this app forward, even when it is listed first.
+		shadowOf(am).setProcesses(Arrays.asList(
+				processInfo("other.app", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process));
+		assertTrue(AppVisibility.isBackground(app));
+		// Nor does another package in the background push this app back once it is in front again.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(
+				processInfo("other.app", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process));
+		assertFalse(AppVisibility.isBackground(app));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo processInfo(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+				name, pid, new String[0]);
+		info.importance = importance;
+		return info;
 	}
 }
